An exercise records the equipment it calls for as a row of separate yes/no flags, and that is the only form in which it can be asked. Anyone who wants the whole list, or wants to know what is lacking given what is at hand, has to test every flag by hand and can easily forget one. An exercise should be able to report everything it needs and which of those things are missing from a given selection, and a group of exercises should yield one combined list without repeats. Existing flags, stored values and constructors keep working as they do.

The exercise class keeps its equipment needs as primitive booleans, one per item, each with its own getter and setter. That suits storage, where one flag maps to one column, but it makes the class poor at answering the question a person at the gym actually has: what do I need to bring or find for this? The header comment is frank about it, saying that the only derived value is getNameFragment.

The cost falls on callers. The equipment reminder dialog asks about bench, mat, pull-up bar and rack flag by flag, and any other code interested in equipment would have to repeat the same kind of chain. Nothing ties such a chain to the full set of flags, so an item left out of it goes unnoticed by the compiler. The knowledge of which flags count as equipment belongs beside the flags themselves.

What is missing underneath is a name for a piece of equipment. A boolean field can say yes or no about itself, but it cannot be put in a collection, compared with what someone owns or merged with the needs of another exercise. So I start with a nested enum, Equipment, holding one value per needs flag and named after the flag it mirrors. I keep the names that close on purpose, so that nobody has to work out which value belongs to which field.

With that in place, getRequiredEquipment walks the eight flags and adds the matching value for each one that is true. The result is an EnumSet typed as Set, which is cheap and iterates in declaration order. That order matters a little: a screen listing the items shows them in the same sequence every time, without sorting, whatever order the flags were set in.

I consider returning a list of strings instead, since the likely use is display. That would put wording into a class that holds only values, and the app has a translation layer of its own, so text is better chosen there. An enum value lets each caller pick its label or icon and still compare items safely.

Another route is to replace the booleans with a stored set and let the old getters read from it. That is tempting, because flag and value could then never drift apart, but it changes the fields of a serializable object and reaches into the constructor and every setter for no gain a caller would see. The generated-style storage code binds each flag through its getter, so I leave the flags as the source of truth and derive the set from them on demand.

The second question is what is lacking. getMissingEquipment takes the items at hand, starts from the required set and removes whatever is available. Extra items in the argument do no harm, because removing something that is not required has no effect. An empty argument gives back everything the exercise needs, and an empty result means the exercise can go ahead. The argument itself is only read, never altered.

The third question concerns more than one exercise, since people prepare for a session rather than for a single movement. collectRequiredEquipment is static, accepts any Iterable of exercises and unites their required sets. Two exercises that both want a bench contribute one BENCH, and an empty group yields an empty set. I take an Iterable rather than a List because the method only loops once and has no use for size or position.

Take an exercise with needsBench and needsMat true and every other flag false. At present its caller gets true from two getters and has to assemble the answer alone. Afterwards getRequiredEquipment gives BENCH and MAT, in that order. If only a mat is at hand, getMissingEquipment gives BENCH; if both are, it gives an empty set. Combined with a second exercise that needs a bench and a rack, the group result is RACK, BENCH, MAT.

Now take one where manuallyAdjustable is the only flag set. That field sits directly above needsBarbellWeight, under a comment that speaks of need flags, so it would be easy to sweep it in. It does not name a thing to fetch, though, and I leave it out: the required set for this exercise is empty. I reword the field comment so that it stops calling all of them need flags and states that this one has no matching value.

The same comment gains a reminder for whoever introduces another needs flag later: it has to be added to the derivation as well. Java does not enforce that link, and reflection over field names to enforce it would be heavier than the problem deserves. A sentence where the new field would be typed is the best place to catch it.

Each call builds a fresh set, so a caller may add to or remove from the result without disturbing the exercise, and a flag changed afterwards shows up on the next call. getMissingEquipment relies on exactly this when it subtracts in place. I see no reason to keep the set in a field: eight tests are trivial, and a kept copy would have to be refreshed by every setter and would also join the serialized form.

Serialization deserves a thought, because the class comment says instances are passed whole, for example between screens. No instance field is introduced, so the data written stays the same. Public methods do feed into the version number Java computes for a class that does not pin one, so an object saved by an earlier build would probably be refused by a later one. Passing between screens happens within one build, so that is harmless, but whether anything keeps serialized exercises on disk still has to be checked.

A test should set each needs flag alone and expect exactly its own value, which catches a crossed pair far better than one case with everything on. Beyond that I would pin an empty set for a fresh exercise and for one with only manuallyAdjustable set, the declaration order, the subtraction with none, some and all items available, and the union of two overlapping exercises. One more case should change a returned set and confirm that the getters still answer as before.

@@ -3,18 +3,35 @@
  * its own. The full constructor fills every stored column: media and instruction links,
  * repetition, distance and timing numbers, points, equipment flags and two nullable foreign keys.
  * The two resolved fields are never set by a constructor and stay null until their setters run.
- * The only derived value is getNameFragment, which reads the part of nameUrl after a '#'
- * separator.
+ * The derived values are getNameFragment, which reads the part of nameUrl after a '#' separator,
+ * and the equipment methods, which turn the needs flags into sets of Equipment values.
  */
 package com.dranolio.gym.db;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets instances be passed whole, for example between screens; every
  * field, including the resolved ones, is part of that serialized form.
  */
 public class Exercise implements Serializable {
+
+    /**
+     * The pieces of equipment an exercise can call for, with one value per needs flag, declared
+     * in the same order as those flags. The sets returned by this class iterate in this order.
+     */
+    public enum Equipment {
+        BARBELL_WEIGHT,
+        PLATE_WEIGHTS,
+        WEIGHT_BELT,
+        PULL_UP_BAR,
+        DIP_BAR,
+        RACK,
+        BENCH,
+        MAT
+    }
 
     private Long id;
     private String nameUrl;
@@ -45,7 +62,9 @@
      */
     private float points;
     /**
-     * The need flags below are all primitive booleans and default to false when never set.
+     * The flags below are all primitive booleans and default to false when never set. Each needs
+     * flag has a matching Equipment value, and a new one must also be added to
+     * getRequiredEquipment; manuallyAdjustable is not equipment and has no such value.
      */
     private boolean manuallyAdjustable;
     private boolean needsBarbellWeight;
@@ -300,6 +319,51 @@
         this.needsMat = needsMat;
     }
 
+    /**
+     * Returns one Equipment value for every needs flag that is true, or an empty set when none
+     * is. Each call builds a new set, so the caller may change the result without affecting the
+     * flags.
+     */
+    public Set<Equipment> getRequiredEquipment() {
+        Set<Equipment> required = EnumSet.noneOf(Equipment.class);
+        if (needsBarbellWeight) {
+            required.add(Equipment.BARBELL_WEIGHT);
+        }
+        if (needsPlateWeights) {
+            required.add(Equipment.PLATE_WEIGHTS);
+        }
+        if (needsWeightBelt) {
+            required.add(Equipment.WEIGHT_BELT);
+        }
+        if (needsPullUpBar) {
+            required.add(Equipment.PULL_UP_BAR);
+        }
+        if (needsDipBar) {
+            required.add(Equipment.DIP_BAR);
+        }
+        if (needsRack) {
+            required.add(Equipment.RACK);
+        }
+        if (needsBench) {
+            required.add(Equipment.BENCH);
+        }
+        if (needsMat) {
+            required.add(Equipment.MAT);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required equipment that is not in the given set, which is only read. An empty
+     * result means everything this exercise needs is available; available items it does not need
+     * are ignored.
+     */
+    public Set<Equipment> getMissingEquipment(Set<Equipment> available) {
+        Set<Equipment> missing = getRequiredEquipment();
+        missing.removeAll(available);
+        return missing;
+    }
+
     public float getEfficiencyFactor() {
         return efficiencyFactor;
     }
@@ -349,4 +413,16 @@
     public String getNameFragment() {
         return nameUrl.split("#")[1];
     }
+
+    /**
+     * Combines the required equipment of several exercises, for example all those of one workout.
+     * An item needed by more than one of them appears once, and no exercises give an empty set.
+     */
+    public static Set<Equipment> collectRequiredEquipment(Iterable<Exercise> exercises) {
+        Set<Equipment> required = EnumSet.noneOf(Equipment.class);
+        for (Exercise exercise : exercises) {
+            required.addAll(exercise.getRequiredEquipment());
+        }
+        return required;
+    }
 }
